A trip report sort option can be turned into a sort field and a direction, but not the other way round. Code that holds only the field and direction of a request cannot tell which option to show as selected, and a control that flips the direction has to spell out the ascending and descending pairs itself. Make it possible to get the option for a given field and direction, and the option that sorts the same field the other way. Where no such option exists, the answer should be null. Existing conversions and stored numbers must keep their meaning.

Each sort option is translated into two separate values. `toTripReportSortOrder` gives the field, so `NameAscending` and `NameDescending` both become `TripReportSortOrder.Name`, and `toIsAscending` gives the direction. The comment on the first of these says that both values are needed to rebuild the request. The conversion runs in that direction only. The lookup at the end of the companion compares `it.value == integer`, so it finds an option from its stored number and from nothing else.

That leaves a gap for any code that starts from the request. If a screen holds `TripReportSortOrder.Name` together with `true`, it has to write its own `when` to arrive at `NameAscending`. A control that flips the direction needs a similar table of pairs. Such copies would repeat a mapping this enum already owns, and the compiler would not tell anyone when they stop agreeing with it.

I want the reverse lookup to reuse the two existing conversions. `fromTripReportSortOrder` takes a field and a direction, walks over `entries`, and returns the first option for which `toTripReportSortOrder()` and `toIsAscending()` both match. A hand-written reverse `when` would also work, but it would be a second statement of the same facts. The scan costs nothing worth mentioning on an enum this small, and it follows the `firstOrNull` style that the lookup by number already uses.

The opposite option then follows from the lookup. `toOppositeDirection` asks for the same field with `!toIsAscending()`. I considered a `when` that lists `NameAscending -> NameDescending` and so on, which would be exhaustive and easy to read. However, it would state the pairing a second time, and a wrong line in it would compile without complaint. Deriving the answer means that a new ascending and descending pair works as soon as its field and direction are declared.

`RecentlyUpdated` is the case that needs a decision. It counts as descending, and the existing comment pairs it with `LastEventAt`, so that the newest activity comes first. No option stands for `LastEventAt` ascending. Returning `RecentlyUpdated` for that pair would claim a direction the request does not have, and returning it as its own opposite would make a flip control look active while it does nothing. I return null in both situations, so a caller can hide or disable the control. The comments on the option and on its direction should say this, because it is the one place where the mapping is not symmetrical.

Some inputs make this concrete. Today `NameAscending` gives `Name` and `true`, and the way back stops there. With the new lookup, `Name` and `true` give `NameAscending`, while `Name` and `false` give `NameDescending`. `LastEventAt` and `false` give `RecentlyUpdated`, and `LastEventAt` and `true` give null. Asking `DateDescending` for its opposite looks up `StartDate` with `true` and returns `DateAscending`. Asking `RecentlyUpdated` for its opposite looks up `LastEventAt` with `true` and returns null.

Both parameters of the lookup are nullable, because a request may well leave out the field or the direction. This needs no separate branch: neither conversion ever returns null, so a null argument equals no option's value and the scan ends with null. I do not want to guess a direction when only the field is known. Whether names should start ascending or dates descending is a decision for the screen, not for this mapping. `TripReportSortOrder` comes from another package, and it may have fields that no option uses, which still has to be checked. Such a field would also give null, which is the right answer for it.

The lookup depends on a rule that so far is only implied: no two options may share the same field and direction. It holds today, since the name and date options differ in direction within each field and `RecentlyUpdated` is alone on `LastEventAt`. If someone later added an option with a pair that is already taken, the lookup would return whichever is declared first, and the other could never be found. The compiler cannot catch this, so I state the rule in the class documentation and next to the field mapping, where the person adding an option has to work anyway.

Nothing changes for code that uses the enum now. The two conversions keep their branches and results, and the lookup by number keeps its comparison, so a stored 1 still means `RecentlyUpdated`. The new functions are additions beside them, and no new import is needed because the sort order type is already in use here.

A test should first pin the round trip: for every entry, passing its field and direction to the lookup must return that same entry. This check also guards the uniqueness rule, because a duplicated pair makes it fail for the option declared later. Further cases should cover null for `LastEventAt` with `true`, null when either argument is null, and null for the opposite of `RecentlyUpdated`. For the four name and date options, taking the opposite must give a different option with the same field, and taking it twice must lead back to the start.

@@ -6,10 +6,15 @@
 /**
  * Enumeration representing different options for sorting trip reports.
  * This enum is used to define how trip reports can be sorted based on various criteria.
+ *
+ * Each option stands for one pair of sort field ([toTripReportSortOrder]) and direction
+ * ([toIsAscending]). No two options share a pair, so an option can be converted to its pair and
+ * found again from it with [fromTripReportSortOrder].
  */
 enum class TripReportSortOptionDisplay(val value: Int) {
 	/**
 	 * Sorts trip reports by the most recently updated first.
+	 * No option sorts the other way round, so [toOppositeDirection] returns `null` for this one.
 	 */
 	RecentlyUpdated(1),
 	/**
@@ -55,7 +60,8 @@
 		return when (this) {
 			NameAscending, DateAscending -> true
 			// RecentlyUpdated counts as descending, so newest activity comes first when paired
-			// with LastEventAt.
+			// with LastEventAt. No option covers LastEventAt ascending, so looking up that pair
+			// finds nothing.
 			NameDescending, DateDescending, RecentlyUpdated -> false
 		}
 	}
@@ -67,12 +73,31 @@
 	 */
 	fun toTripReportSortOrder(): TripReportSortOrder {
 		// Each ascending/descending pair maps to one sort field; direction travels separately
-		// through toIsAscending, so both are needed to rebuild the request.
+		// through toIsAscending, so both are needed to rebuild the request or to find the option
+		// again. A new option must not repeat the field and direction of an existing one, or
+		// fromTripReportSortOrder would only ever return the one declared first.
 		return when (this) {
 			NameAscending, NameDescending -> TripReportSortOrder.Name
 			DateAscending, DateDescending -> TripReportSortOrder.StartDate
 			RecentlyUpdated -> TripReportSortOrder.LastEventAt
 		}
+	}
+
+	/**
+	 * Returns the option that sorts by the same field in the other direction.
+	 *
+	 * For example, `NameAscending` gives `NameDescending`, and the other way round.
+	 *
+	 * @return The opposite option, or `null` if no option covers the other direction, as is the
+	 * case for `RecentlyUpdated`.
+	 */
+	fun toOppositeDirection(): TripReportSortOptionDisplay? {
+		// Derived from the field and direction instead of listed per option, so the pairing is
+		// stated only in toTripReportSortOrder and toIsAscending.
+		return fromTripReportSortOrder(
+			sortOrder = toTripReportSortOrder(),
+			isAscending = !toIsAscending()
+		)
 	}
 
 	companion object {
@@ -93,5 +118,25 @@
 				TripReportSortOptionDisplay.entries.firstOrNull { it.value == integer }
 			}
 		}
+
+		/**
+		 * Finds the `TripReportSortOptionDisplay` for a sort field and a direction. This is the
+		 * inverse of [toTripReportSortOrder] and [toIsAscending] taken together.
+		 *
+		 * @param sortOrder The field the trip reports are sorted by.
+		 * @param isAscending `true` if the sort order is ascending, `false` if it is descending.
+		 * @return The corresponding `TripReportSortOptionDisplay` instance, or `null` if either
+		 * argument is `null` or no option has this field and direction.
+		 */
+		fun fromTripReportSortOrder(
+			sortOrder: TripReportSortOrder?,
+			isAscending: Boolean?
+		): TripReportSortOptionDisplay? {
+			// Both parts have to match. A null argument equals no option's field or direction, so
+			// an incomplete pair yields null instead of a guessed option.
+			return TripReportSortOptionDisplay.entries.firstOrNull {
+				it.toTripReportSortOrder() == sortOrder && it.toIsAscending() == isAscending
+			}
+		}
 	}
 }
